When an order info row comes up without its delivery or payment text, the log says nothing about it. The view accepts missing values for both lines silently, so nobody can tell whether the state arrived empty or the text was lost later. Please make binding diagnosable. There should be a warning when a row is bound with nothing to show on either line, without repeating it on every rebind of the same empty row. On request, there should also be a debug record of what each bind received. Customer texts must not reach the log, and what the row displays must not change.

At the moment bindState passes state.delivery and state.orderPrice to setOptional and finishes. The comment above those calls says that both values may legitimately be null: the mapper returns null for resolved orders, and the order price defaults to null in State. One missing line is therefore normal. If both are missing, the row has no text at all, and this is handled exactly as quietly. Somebody looking at a blank row cannot tell whether the state was empty or whether something went wrong after it reached the view.

The view is a good place to record this, because bindState sees both values together at the moment they are applied. The mapper knows about the delivery text, but the null price comes from a default in State, so a message in the mapper would probably miss half of the picture. I want two levels. A state with no text for either line deserves a warning, since such a row serves no purpose. Ordinary binds only deserve a debug record, and a single missing line belongs there too, because it is an expected case.

Volume is the main risk. RecyclerBinderImpl creates this view from parent.context, so the rows live in a recycler and the same instance is probably bound many times during scrolling. A warning on every bind would flood the log with copies of one fact. I therefore keep a boundWithoutText flag per view and warn only when the flag is false and the new state has no text. The flag is updated on every bind, so a row that gets text and later loses it warns again. The flag belongs to the view and not to the order, so two different empty orders bound in succession to one instance give one warning. The debug record covers that gap, as it is written for each bind.

The debug record sits behind Log.isLoggable with the OrderInfoView tag. That level is off by default on Android and can be switched on for a single tag through a system property, so normal scrolling pays only for the check and for the two text tests. The record needs no separate build flag.

The contents need care. The delivery text and the price describe a customer's order, so I do not want either of them in logcat. Each value is reduced to one of three words: none for null, blank for text made only of whitespace or nothing, and set for everything else. Separating none from blank matters, because a blank string points at whoever formatted the text, while null points at a value that was never supplied. The message also carries the identity hash of the view in hex, so that records from several rows can be told apart.

Take a state whose delivery is null and whose orderPrice is "1 200". Today both values go to setOptional and nothing is logged. With the change the same two calls happen first, no warning appears, and with debug enabled the record ends in delivery=none, orderPrice=set. Now take a state where both are null. Today that is equally silent. With the change a fresh view writes a warning that starts with "Order info row has no text to show" and ends in delivery=none, orderPrice=none. Binding the same state to that view again writes no second warning.

The logging runs after both setOptional calls and only reads the state, so the displayed result cannot depend on it. If one of the setters throws, no record is written, which I accept because the exception already tells its own story. The helpers take Any? and go through toString, so they work whether the two properties are strings or some other kind of text.

A test should bind an empty state twice and expect one warning, then bind a state with a price and an empty one again and expect a second warning. It should also check that an empty string counts as no text, that a state with only one line filled gives no warning, and that neither the delivery text nor the price occurs in any message. These tests need an environment where android.util.Log can be captured.

@@ -1,12 +1,14 @@
 /*
  * Shows the order info row with a delivery line and a payment line. Each of the three constructors
  * inflates the same layout, looks up both text views and sets a white background. bindState then
- * applies the state's padding and fills both lines from an OrderInfo.State.
+ * applies the state's padding and fills both lines from an OrderInfo.State. It also logs which of
+ * the lines had text, and warns when a row is left with none.
  */
 package ru.melvilor.dmbonus.ui.orderinfo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,6 +32,12 @@
      */
     private val delivery: TextView
     private val orderPay: TextView
+
+    /**
+     * True while the last bound state had no text for either line. A recycled row is bound many
+     * times, so the warning is written only when this changes from false to true.
+     */
+    private var boundWithoutText = false
 
     constructor(context: Context) : super(context) {
 
@@ -84,5 +92,41 @@
         // order price defaults to null in State.
         delivery.setOptional(state.delivery)
         orderPay.setOptional(state.orderPrice)
+
+        logBinding(state)
+    }
+
+    /**
+     * Logs which lines the state had text for. The texts themselves stay out of the log, because
+     * they describe a customer's order.
+     */
+    private fun logBinding(state: OrderInfo.State) {
+        val withoutText = isMissing(state.delivery) && isMissing(state.orderPrice)
+
+        if (withoutText && !boundWithoutText) {
+            Log.w(TAG, "Order info row has no text to show: ${describe(state)}")
+        }
+        boundWithoutText = withoutText
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order info row bound: ${describe(state)}")
+        }
+    }
+
+    private fun describe(state: OrderInfo.State): String {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        return "view=$viewId, delivery=${describeText(state.delivery)}, orderPrice=${describeText(state.orderPrice)}"
+    }
+
+    private fun describeText(text: Any?): String = when {
+        text == null -> "none"
+        isMissing(text) -> "blank"
+        else -> "set"
+    }
+
+    private fun isMissing(text: Any?): Boolean = text == null || text.toString().isBlank()
+
+    private companion object {
+        const val TAG = "OrderInfoView"
     }
 }
